NoPaddingTextView ignores the view's own padding. It measures and draws only the glyph ink, so padding set in layout XML or through setPadding has no effect and text always sits against the top-left edge. Padding should add space around the tight glyph box.

The view removes the font's ascent and descent padding by measuring the ink bounds of the text with getTextBounds. onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1). So whatever padding the TextView computed is discarded. onDraw never calls super. It draws the text at x = -textLeft and y = mBounds.bottom - textBottom, which puts the ink flush against the top-left corner of the view. The outcome is that android:padding, or setPadding, on this view does nothing to its size or to where the text appears. That is surprising in a layout where the view sits next to other elements and needs breathing room.

The natural fix keeps the tight glyph box and treats the standard view padding as an extra margin around it. I would rather not let super.onMeasure's result stand, because that would bring back the font padding this class exists to drop. Instead, the measured width grows by getPaddingLeft() + getPaddingRight() and the height grows by getPaddingTop() + getPaddingBottom(). The draw origin shifts by getPaddingLeft() horizontally and getPaddingTop() vertically. Both changes use the same getters, so measure and draw stay consistent.

Here is an example: text "7" with bounds left 2, top -30, right 18, bottom 0, and 4 px padding on every side. Today the view measures 17 x 31, and the text is drawn at x -2, y 30, because after the offset mBounds.bottom is 30. With the change it measures 25 x 39 and draws at x 2, y 34. The ink then starts 4 px in from the left and the top, and leaves 4 px, plus the existing one-pixel slack, on the right and the bottom.

When padding is zero, which is probably the case for the current user in the numeric rating view, every value is the same as before, so existing layouts do not move. Empty text still measures one pixel wide plus the horizontal padding. A test should pin the measured size with zero and non-zero padding, and check that the drawn x and y offsets move by exactly the left and top padding.

@@ -47,9 +47,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
 
-        // With a shift of -left, the leftmost ink lands at x 0; the baseline is placed at height
-        // minus descent so glyphs touch the bottom edge.
-        canvas.drawText(text, -textLeft, mBounds.bottom - textBottom, mPaint);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // With a shift of -left, the leftmost ink lands at the left padding; the baseline is
+        // placed at the top padding plus height minus descent so glyphs touch the bottom of the
+        // ink box.
+        canvas.drawText(text, paddingLeft - textLeft, paddingTop + mBounds.bottom - textBottom,
+                mPaint);
     }
 
     @Override
@@ -58,9 +63,13 @@
 
         calculateTextParams();
 
-        // Width and height come from the ink bounds plus one pixel, ignoring the specs given by
-        // the parent; the height covers both the part above and below the baseline.
-        setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
+        // Width and height come from the ink bounds plus one pixel and the view's padding,
+        // ignoring the specs given by the parent; the height covers both the part above and below
+        // the baseline.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(mBounds.width() + 1 + horizontalPadding,
+                mBounds.height() + 1 + verticalPadding);
     }
 
     private String calculateTextParams() {
